The cover image at the top of the goods page only moves one-for-one with the list. The header's top offset goes straight into the parallax view's scroll position. Nothing can be tuned and nothing is bounded. Pulling the list down gives a positive top, which scrolls the cover the wrong way. A long fling keeps pushing it past its own height. Every scroll event re-scrolls the view, even when the position has not changed. The cover should follow the list at a real, adjustable parallax rate, by default half the distance. It should always stay between unscrolled and one cover height.

Today `onScrollOffsetChanged` takes the header's top and calls `parallaxView.scrollTo(0, offset * -1)`. The scroll position is therefore exactly the distance the list has moved. A top of -120 gives y = 120 and a top of -2000 gives y = 2000. The scroll listener passes that top straight through on every scroll callback. The controller has no state of its own for the parallax, so it cannot tell whether anything changed. It also cannot be tuned.

Three weaknesses follow from that single line. First, the rate is fixed at one-for-one, so there is no way to make the cover lag behind the list by a chosen amount, and that is the point of a parallax header. Second, nothing bounds the value. A positive top, which happens when the list is pulled or overscrolled, produces a negative scroll such as y = -30 for a top of 30. That shifts the content the opposite way and exposes empty space. A large negative top scrolls far beyond `coverHeight`, where nothing is left to show. Third, `scrollTo` runs on every callback, even when the resulting position is the same as the last one. Each such call is wasted work during a fling.

The constructor already knows the size that matters. `coverHeight` is set to `displayWidth`, and both the image and the overlay are sized to it. That gives a natural upper bound for the scroll. Zero is the natural lower bound, the unscrolled state the view starts in. Clamping to that range in `onScrollOffsetChanged` itself fixes both bounding problems. Every caller benefits without change, including the scroll listener, which probably forwards whatever top it reads.

For the rate I want a multiplier held on the controller, defaulting to 0.5, with a public setter and getter so the fragment can tune it. I considered keeping the default at 1.0 so that the unclamped behaviour would match today's exactly. But a one-for-one rate is not a parallax at all, and the task is to make it one. A caller that wants the old rate can set 1.0 and get today's numbers within the clamp. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A negative ratio would reintroduce the wrong-direction scroll. A ratio above 1 would hit the `coverHeight` clamp after less list movement than the cover's own height, which is almost certainly a mistake by the caller.

The calculation goes into a private helper. A top of 0 or above gives 0. Otherwise it computes `Math.round(-(float) offset * parallaxRatio)` and caps the result at `coverHeight`. I negate after converting to float so that an extreme int offset cannot overflow while changing sign. Rounding rather than truncating keeps the position symmetric around half pixels. The result is an int, which `scrollTo` needs.

A second private helper records the applied position and calls `scrollTo`. `onScrollOffsetChanged` remembers the offset it was given. It computes the target and returns early when the target equals the recorded position. This handles the redundant calls. Keeping the last offset also lets `setParallaxRatio` re-apply the new rate at once through `onScrollOffsetChanged(lastScrollOffset)`. Otherwise the cover would stay at a position computed with the old ratio until the next scroll event.

The recorded position starts at 0 as a field default, and the early return trusts it. If the view had been scrolled some other way before the controller took it over, the two would disagree. The first offset that maps to 0 would then be skipped while the view sits elsewhere. To rule that out, the constructor ends by applying scroll 0 through the same helper. View and recorded state then agree from the start.

A public `resetParallax` sets the remembered offset back to 0 and applies scroll 0. `attachToHeader` calls it before `addHeaderView`. A header that has just been added to a list is probably at the top, so unscrolled is the right state there. Callers can also use the method whenever they know the list has jumped back to the top. I deliberately do not reset inside `update`. The fragment calls `update` with new goods, and the list may well still be scrolled at that moment. Forcing the cover to 0 there would leave it out of line with the list until the next scroll callback. Tying the cover position to scroll events only keeps it consistent.

`update`, the image loading, `CoverImageAnimationListener` and the overlay handling all stay as they are. The overlay lives under the same root and is sized like the image. Whether it moves with the parallax depends on the layout as before, and nothing here touches that. `getLogger` keeps its signature because the animation listener calls it. The constructor signature, `update(GoodsModel)` and `onScrollOffsetChanged(int)` keep theirs, so the fragment and the scroll listener compile and call exactly as today. Their visible difference is the intended one: the cover now moves at half the rate and stays within bounds.

Some worked values, with a 1080 px display so `coverHeight` is 1080. A top of -120 gives y = 120 today. With the default ratio it gives 60, because 120 × 0.5 = 60. A top of -121 gives 60.5, which rounds to 61. A top of -3000 gives y = 3000 today and gives min(1500, 1080) = 1080 now. A top of 30 from a pull-down gives y = -30 today and 0 now. With `setParallaxRatio(1f)`, a top of -120 gives 120 again, matching the old behaviour. A top of -2000 gives 1080 instead of 2000.

For the repeated-call check, take two consecutive callbacks with tops -120 and -121 at the default ratio. They give 60 and 61, so both scroll. Tops -120 and -120 give 60 twice, so the second call does no work. Two positive tops in a row both give 0 and the second is skipped. While the list sits at the top, repeated callbacks with top 0 cost nothing.

The comments need to follow the code. The Javadoc on `onScrollOffsetChanged` says a top of -120 scrolls the view to y = 120, which is no longer true at the default ratio. I rewrite it to describe the ratio and the clamp with the new numbers. The class Javadoc gains a sentence saying that the cover follows the list as a parallax, at half the distance by default and never beyond its own height. The new constant, fields and methods get short English comments, matching the constructor's comments.

A test should pin down the mapping from offset to scroll at several ratios. At the default ratio, 0 and positive tops give 0, -120 gives 60, -121 gives 61, and a top well past twice the cover height gives exactly `coverHeight`. The setter should throw for -0.1, 1.1 and NaN, and accept both 0 and 1. At ratio 0 every offset gives 0. Changing the ratio after a scroll should move the view immediately, for example from 60 to 120 when going from 0.5 to 1 at top -120. Finally, two identical offsets in a row should result in only one `scrollTo` on the parallax view, which a mocked or spied view can count.

@@ -25,12 +25,17 @@
 /**
  * 상품 페이지 중 해당 상품의 이미지를
  * 보여주기 위한 UI Controller 클래스.
+ * The cover also follows the list scroll as a parallax effect: it is scrolled by a fraction of
+ * the scrolled distance (half by default), never below 0 and never beyond its own height.
  * 
  */
 public class GoodsEndCoverImageController {
     
     private static final Loggable logger = LecLog.newChatLogger(GoodsEndCoverImageController.class.getSimpleName());
 
+	/** Default fraction of the list scroll distance applied to the cover. */
+	private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+
 	/** {@link Context} */
 	private Context context;
 
@@ -56,6 +61,15 @@
 	private int displayWidth;
 	
 	private int coverHeight;
+
+	/** Fraction of the list scroll distance applied to the cover, between 0 and 1. */
+	private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+
+	/** Last header top passed to {@link #onScrollOffsetChanged(int)}. */
+	private int lastScrollOffset;
+
+	/** Scroll y currently applied to {@link #parallaxView}. */
+	private int appliedParallaxScroll;
 	
 	
 	
@@ -91,24 +105,67 @@
 		// The overlay gets the same size as the image so it covers it exactly while loading.
 		coverOverlay.getLayoutParams().width = displayWidth;
 		coverOverlay.getLayoutParams().height = coverHeight;
-	
-	}
-
-	/**
-	 * The offset is the list header's top, which goes negative as the list scrolls up. For
-	 * example, a top of -120 scrolls this view to y = 120.
+
+		// Start unscrolled so that the view matches the tracked parallax state.
+		applyParallaxScroll(0);
+	
+	}
+
+	/**
+	 * The offset is the list header's top, which goes negative as the list scrolls up. This view
+	 * is scrolled by that distance times the parallax ratio, kept between 0 and the cover height.
+	 * For example, with the default ratio of 0.5 a top of -120 scrolls this view to y = 60, and a
+	 * positive top (the list pulled down) leaves it at y = 0.
 	 */
 	public void onScrollOffsetChanged(int offset) {
-		this.parallaxView.scrollTo(0, offset * -1);
+		this.lastScrollOffset = offset;
+		int scrollY = computeParallaxScroll(offset);
+		if (scrollY == appliedParallaxScroll) {
+			return;
+		}
+		applyParallaxScroll(scrollY);
 	}
 
 	
 	/** {@link ListView} HeaderVIew 로 사용하기 위해 */
 	public void attachToHeader(ListView listView) {
+		// A freshly attached header sits at the top of the list, so the cover starts unscrolled.
+		resetParallax();
 		listView.addHeaderView(this.rootView);
 	}
 	
 	
+	/**
+	 * Sets how far the cover is scrolled relative to the list. 0 leaves the cover unscrolled, 1
+	 * scrolls it by the full list distance (still capped at the cover height). The new ratio is
+	 * applied immediately to the last known scroll offset.
+	 *
+	 * @param ratio a value between 0 and 1
+	 * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1
+	 */
+	public void setParallaxRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("parallax ratio must be between 0 and 1 : " + ratio);
+		}
+		this.parallaxRatio = ratio;
+		// Re-apply at once so the cover does not wait for the next scroll event.
+		onScrollOffsetChanged(lastScrollOffset);
+	}
+
+	/** @return the fraction of the list scroll distance applied to the cover */
+	public float getParallaxRatio() {
+		return parallaxRatio;
+	}
+
+	/**
+	 * Puts the cover back to its unscrolled position, for example when the list has been moved
+	 * back to its top.
+	 */
+	public void resetParallax() {
+		this.lastScrollOffset = 0;
+		applyParallaxScroll(0);
+	}
+
 	/**
 	 * 커버 이미지 업데이트. 같은 이미지의 애니메이션이 진행 중이면 다시 설정하지 않는다.
 	 * */
@@ -139,6 +196,24 @@
 		
 	}
 
+	/**
+	 * Converts a header top into the scroll y of {@link #parallaxView}. A top of 0 or above gives
+	 * 0; otherwise the scrolled distance times the ratio, rounded and capped at the cover height.
+	 */
+	private int computeParallaxScroll(int offset) {
+		if (offset >= 0) {
+			return 0;
+		}
+		int scrollY = Math.round(-(float) offset * parallaxRatio);
+		return Math.min(scrollY, coverHeight);
+	}
+
+	/** Scrolls {@link #parallaxView} and remembers the applied position. */
+	private void applyParallaxScroll(int scrollY) {
+		this.appliedParallaxScroll = scrollY;
+		this.parallaxView.scrollTo(0, scrollY);
+	}
+
 	public static Loggable getLogger() {
 		return logger;
 	}
